Several buttons on the main screen are meant to store a value under a fixed name in their own database, but they only issue a plain UPDATE. On a fresh install every table starts empty, so these taps never store anything: no row matches and nothing happens. Every tap that updates a name-keyed value should behave as "set this value": create the row when it is missing and overwrite its value when it exists. Inserts, deletes and lookups should stay as they are. A failure should still surface from the tap as it does today.

Seven statements on this screen have the same shape, UPDATE <table> SET value = ? WHERE name = ?, run through execSQL with two bind strings. There are two in the database-update handler, one in the read handler, two in the scale handler and two in the toast handler. Each runs against a database file that only that handler names, and each table is created by its helper's onCreate only when the file is new. Nothing on the screen ever inserts into any of these seven tables. The only inserts go to other files: the one named kvdnbmajmwarcck.db and the toast handler's third database.

So on a fresh install each of these tables stays empty forever, and every tap runs an update that matches zero rows. The comment above the first of them already says this: on a freshly created, empty table no row matches, and the statement changes nothing. The value strings in these handlers are never written anywhere. The buttons are clearly meant to store a value under a name, and today they store nothing. Filling that gap is the feature.

What I want is "set" semantics. If a row with that name exists, its value is overwritten. If none exists, a row with that name and value is created. execSQL cannot express this by itself because it reports nothing back, so the handler has no way to tell whether anything matched. SQLiteDatabase.update does return the number of affected rows. That gives a clean rule: run the update, and if it touched zero rows, insert.

I considered rewriting the SQL as INSERT OR REPLACE. It does not fit these tables. The only unique key is the AUTOINCREMENT id, and name carries no UNIQUE constraint, so REPLACE would never conflict and would simply append a row on every tap. Adding a UNIQUE constraint would change the table schema, and existing files would keep the old schema because onCreate only runs for new files and onUpgrade is empty. An upsert clause has the same dependency on a unique index. The update-then-insert approach works against the schema exactly as it exists on disk, so no file has to be migrated.

Repeating that logic seven times inside anonymous listeners would be noisy and easy to get slightly wrong. I will write it once as a static method on the activity, updateOrInsert(db, table, value, name). The argument order follows the existing bind arrays, value first and name second, so each call site reads almost like the statement it replaces. Every call site already has an open SQLiteDatabase inside a try/finally that closes it, so the method takes the database and does not manage the connection. The opening and closing stay exactly where they are.

The method builds a ContentValues holding only value and calls update(table, values, "name = ?", new String[]{name}). If the count is zero, it adds name to the same ContentValues and inserts. The id column is left to AUTOINCREMENT. ContentValues needs a new import from android.content, next to Intent.

For the insert I will use insertOrThrow, not insert. Plain insert catches SQL errors, logs them and returns -1, which would silently swallow failures. The finally comment in the database-update handler promises that an SQLException propagates out of the click handler after cleanup. update already throws on failure, and insertOrThrow keeps that promise for the new step. I will reword that comment so it names the update or the insert rather than execSQL.

I will wrap both steps in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Every handler runs on the main thread and holds the only connection to its file, so there is no real race today. The transaction still makes the pair atomic: a failed insert rolls back cleanly, and SQLite commits once instead of twice. The method returns the update count, which is zero exactly when a row was inserted. That gives a test something direct to assert.

Here is a concrete case. The database-update handler opens phlybxwrhxjdkivgnynesnwkt.db with value "dcksxcvlrfnfnntvb" and name "nwxmqrejttqjkrgiryal". Today the first tap on a new file leaves table ejfozpfvngrjvfsuzd empty, and so does every later tap. With the new code, the first tap's update returns 0 and a row is inserted with id 1 and that name and value. The second tap's update matches that row and returns 1. The value is rewritten to the same string, nothing is inserted, and the table still holds exactly one row. Taps do not accumulate rows the way the two genuine INSERT handlers do.

A second case covers a file that already holds rows. If a table contains two rows named "qsqkllaclrcmdxlvsurpykxm", the read handler's call updates both and returns 2, with no insert, exactly as the present UPDATE would. The name-match semantics for existing data are unchanged. The only difference is the empty-match case. The bind strings are all fixed non-null literals, so the null-name corner never comes up. The column names value and name are the ones the existing SQL already uses.

The scope is deliberate. The DELETE statements, the SELECT in the insert handler and the two real INSERTs keep their execSQL form. "Set if absent" means nothing for a delete, and the inserts already append on purpose, as their comments describe. The order of work inside each handler stays the same: each call replaces its statement in place, inside the same try, so every animation, launch, sleep and file write still runs before or after it as before.

Three comments become false and need mending. The first is the comment above the first update, which says an empty table stays unchanged. It will instead explain that the helper inserts the row on the first tap and later taps only rewrite the value. The second is the class header, which says each handler runs one statement on its database. It will note that an update which finds no matching row stores the row instead. The third is the comment above the toast handler, which says each database is used for one statement; the other comments still hold. For example, the toast handler's remark about the accumulating insert refers to its real INSERT, which I am not touching.

A test should pin down four things against a fresh database with the same table layout. The first call returns 0 and leaves one row with the given name and value. A second call with a different value returns 1, leaves still one row, and that row carries the new value. With two pre-existing rows of the same name, a call returns 2 and inserts nothing. A table that does not exist makes the call throw SQLException rather than return quietly, and that exception should reach a caller wrapped the way the handlers wrap it, so the connection is closed in the finally.

@@ -3,7 +3,8 @@
  * its buttons, then reads the clock, fills a Settings object and shows a toast. Each listener runs
  * on the main thread and combines some of these actions: launching an activity of the same package
  * by explicit class name, opening a SQLite file of its own through an inline helper to run one
- * statement, writing, reading or deleting a text file in internal storage, animating the tapped
+ * statement (an update that finds no matching row stores the row instead), writing, reading or
+ * deleting a text file in internal storage, animating the tapped
  * button, and handing a short sleep to a throwaway executor. The handlers share no fields, so the
  * only state that outlives a tap is the databases and files on disk, each named by a single
  * handler. Every database is opened and closed within the same tap, so no connection is held
@@ -12,6 +13,7 @@
 package com.selsarel.mnsuysd.screens2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -94,14 +96,15 @@
                 // close and the exception leaves onClick.
                 SQLiteDatabase db2 = dbHelper0.getWritableDatabase();
                 try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second is matched against name. On a freshly created,
-                    // empty table no row matches, and the statement changes nothing without
-                    // raising an error.
-                    db2.execSQL("UPDATE ejfozpfvngrjvfsuzd SET value = ? WHERE name = ?", new String[]{"dcksxcvlrfnfnntvb", "nwxmqrejttqjkrgiryal"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws. The
-                    // SQLException still propagates out of the click handler after this cleanup.
+                    // The first string becomes the new value and the second is matched against
+                    // name. On a freshly created, empty table no row matches, so the helper
+                    // inserts a row holding that name and value instead of leaving the table
+                    // unchanged. Later taps find that row and only rewrite its value.
+                    updateOrInsert(db2, "ejfozpfvngrjvfsuzd", "dcksxcvlrfnfnntvb", "nwxmqrejttqjkrgiryal");
+                } finally {
+                    // Closing in finally releases the connection even when the update or the
+                    // insert throws. The SQLException still propagates out of the click handler
+                    // after this cleanup.
                     db2.close();
                     dbHelper0.close();
                 }
@@ -150,7 +153,7 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE gnfjqdnihonovwobzet SET value = ? WHERE name = ?", new String[]{"llwifaxnfuoduxhhxjcqbkwm", "odmqbvbaevjguqcjxrfn"});
+                    updateOrInsert(db, "gnfjqdnihonovwobzet", "llwifaxnfuoduxhhxjcqbkwm", "odmqbvbaevjguqcjxrfn");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -426,7 +429,7 @@
                 // never holds the file and the database open at the same time.
                 SQLiteDatabase db2 = dbHelper.getWritableDatabase();
                 try {
-                    db2.execSQL("UPDATE cwodaglradsfgifloitxjzua SET value = ? WHERE name = ?", new String[]{"azhdrldfsqxypgztufkgodljl", "qsqkllaclrcmdxlvsurpykxm"});
+                    updateOrInsert(db2, "cwodaglradsfgifloitxjzua", "azhdrldfsqxypgztufkgodljl", "qsqkllaclrcmdxlvsurpykxm");
                 } finally {
                     db2.close();
                     dbHelper.close();
@@ -468,7 +471,7 @@
                 };
                 SQLiteDatabase db2 = dbHelper.getWritableDatabase();
                 try {
-                    db2.execSQL("UPDATE emhnucwyjjbawhzgwai SET value = ? WHERE name = ?", new String[]{"twptzylsnfgamymrmq", "dfhccswjbdyqleajxhjselpe"});
+                    updateOrInsert(db2, "emhnucwyjjbawhzgwai", "twptzylsnfgamymrmq", "dfhccswjbdyqleajxhjselpe");
                 } finally {
                     db2.close();
                     dbHelper.close();
@@ -494,7 +497,7 @@
                 };
                 SQLiteDatabase db3 = dbHelper0.getWritableDatabase();
                 try {
-                    db3.execSQL("UPDATE dxvsbsyotbpzezwwfh SET value = ? WHERE name = ?", new String[]{"iikeolxesfkurljl", "uyntiwmfwnwerdjo"});
+                    updateOrInsert(db3, "dxvsbsyotbpzezwwfh", "iikeolxesfkurljl", "uyntiwmfwnwerdjo");
                 } finally {
                     db3.close();
                     dbHelper0.close();
@@ -620,7 +623,7 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE nmihcgrwojfzqtoglii SET value = ? WHERE name = ?", new String[]{"umnymortggdsvgpmetx", "bbuuciwmbnvxvgn"});
+                    updateOrInsert(db, "nmihcgrwojfzqtoglii", "umnymortggdsvgpmetx", "bbuuciwmbnvxvgn");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -637,7 +640,7 @@
                 };
                 SQLiteDatabase db2 = dbHelper0.getWritableDatabase();
                 try {
-                    db2.execSQL("UPDATE rovhoxtmgmnssoizdtrmkmwe SET value = ? WHERE name = ?", new String[]{"qbreowyhvpahtdylzzeuojjy", "cqfzynsctlsmosedi"});
+                    updateOrInsert(db2, "rovhoxtmgmnssoizdtrmkmwe", "qbreowyhvpahtdylzzeuojjy", "cqfzynsctlsmosedi");
                 } finally {
                     db2.close();
                     dbHelper0.close();
@@ -763,4 +766,30 @@
         String label = "JnUKLAPqTLHII25SifUU4ZzEsDfU";
         label.toUpperCase();
     }
+
+    /**
+     * Sets value on every row of table whose name matches. When no row matches, a row holding the
+     * name and value is inserted instead, so the value is stored even in a freshly created table.
+     * Both steps run in one transaction on the caller's open connection, which the caller still
+     * closes. Errors from either step propagate as SQLException. Returns the number of rows
+     * updated, which is 0 exactly when a row was inserted.
+     */
+    static int updateOrInsert(SQLiteDatabase db, String table, String value, String name) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int updated;
+        db.beginTransaction();
+        try {
+            updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                // The insert supplies name as well, and id is assigned by AUTOINCREMENT.
+                values.put("name", name);
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
 }
